When the boost page is recreated, for example after the screen rotates or the process comes back from the background, it runs the whole stop pass again. By then the apps it already stopped are probably no longer running. The page then reports that no apps were stopped, or counts any apps that restarted a second time. The page should remember how many apps it stopped the first time. A recreated page should show that same number, replay the count and result animation with it, and not stop apps again.

Right now onCreate does everything in one go. It builds a ProcessMonitor, walks getRunningApps, stops each app whose type is 0 and increments a local stopped counter. It writes that counter into boost_result_text, posts one NumberTextRunnable per stopped app on the count view at 100 ms steps, and posts the activity itself one step after the last number. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState. Every creation of the activity, first or not, goes through the stop pass.

That is a real gap. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again with a non-null bundle. The apps stopped a moment ago have most likely left the running list. The second pass therefore finds fewer type-0 apps than the first, probably none. Take a first visit that stops three apps. The result text is formatted with 3, the numbers post at 100, 200 and 300 ms, and run follows at 400 ms. After a rotation the same lines give stopped equal to 0. The result text is formatted with 0, no number is posted, and run follows after a single step at 100 ms. The user watched a count to three and then reads that nothing was stopped. If some of those apps restarted in between, the page instead stops them again and shows a count unrelated to what the user saw.

The outcome I want is simple. The number of apps the page stopped belongs to the page. It should survive recreation through the saved instance state, and the stop pass should only run when there is no such saved number. The count is a single int, so a Bundle entry is the natural carrier. No new storage is needed, and nothing outside the process depends on it.

To write it out in onSaveInstanceState, the count has to outlive onCreate, so the local becomes a private int field named stopped. The counting loop that posts NumberTextRunnable and the final postDelayed of the activity already refer to stopped by that name. They keep working unchanged against the field, with the same 100 ms spacing and the same (stopped + 1) * COUNT_STEP delay for run. The getString call for the result text also keeps passing the same number.

I move the stop pass into a private method that returns how many apps it stopped. It builds the ProcessMonitor, iterates getRunningApps, tests getType() == 0 and calls stop with the package name, exactly as today, and counts into a local it returns. onCreate then reads as one decision. If the bundle is non-null and contains the key, it takes the count from the bundle. Otherwise it calls the method. Checking containsKey, and not only non-null, matters. A bundle can exist without our entry, for example state saved by the framework before the activity had a chance to store anything. In that case getInt would silently return 0 and suppress a stop pass that never happened. With the check, the fallback stops apps as on a first visit.

The key is a package-private static final String next to COUNT_STEP, with a short doc comment saying what it holds. That keeps the bundle key in one place for both the writer and the reader. A test in the same package can also use the constant and not repeat the literal. The value is a plain local name, and no saved data from earlier builds uses it, so introducing it changes no existing format.

On restore I choose to replay the count animation with the saved number, not to jump straight to the end state. A recreated activity inflates activity_boost afresh, so the circle is back at full scale and visible, and the result view is in its layout state. The only code that brings the result in is the chain from run. That chain is ScaleEvaluator, which scales the circle and fades and translates the result view by an amount derived from the circle's height after layout, then ScaleAnimatorListener and the per-item AlphaTranslateEvaluator. Reproducing that end state directly would mean duplicating the translation formula from ScaleEvaluator, which depends on the measured height and is not known in onCreate. Replaying keeps a single path and shows the same numbers the user already saw. With a saved count of 3 the restored page posts 1, 2 and 3 at 100, 200 and 300 ms and run at 400 ms, identical to the first visit.

Another way the code suggests would be to keep the count in a static field. That would survive rotation too, but it would also leak into the next, unrelated visit to the page and suppress its stop pass. It would not survive process death either. The saved instance state is scoped to exactly this page instance and is restored after process death as well. That is the lifetime I want.

Some edge cases. A saved count of 0 is meaningful and is restored as 0. The page then posts no numbers and run follows after one step, as on a first visit that stopped nothing, and the stop pass is still skipped because the key is present. The back and close listeners are set before the branch and are untouched. The old activity's posted runnables belong to its own views, which are detached after recreation, so they do not write into the new views. I leave that behaviour alone.

The comment block at the top describes onCreate as always getting and stopping the running apps, which becomes false. I extend it to say that a recreated page takes the count from its saved state and stops nothing again. The comment above the final postDelayed speaks of stopped apps. I widen it to cover a restored count, since the same delay applies. The comments in run about reading the circle height after layout stay true because run is still posted at least 100 ms after onCreate.

A test should pin down both branches. One recreates the activity with a bundle holding the key set to 3. It expects that ProcessMonitor.stop is never called, that the result text is formatted with 3, and that three numbers are posted on the count view. Another creates the activity with a null bundle, and a third with a bundle lacking the key. Both expect the stop pass to run and the count to match the apps of type 0. A last check calls onSaveInstanceState and asserts that the bundle carries the current count under the key.

@@ -1,9 +1,10 @@
 /*
  * The boost page. onCreate gets the running apps from ProcessMonitor, stops each one of type 0 and
- * counts them, then writes that count into the result text. It posts one NumberTextRunnable per
- * stopped app on the count view, then posts the activity itself one step later. run starts a 600
- * ms animator for the circle and one delayed animator per child of the result view. Each
- * animator's evaluator receives the activity or a view.
+ * counts them, then writes that count into the result text. When the page is recreated from saved
+ * state, it takes the count from that state instead and stops nothing again. It posts one
+ * NumberTextRunnable per stopped app on the count view, then posts the activity itself one step
+ * later. run starts a 600 ms animator for the circle and one delayed animator per child of the
+ * result view. Each animator's evaluator receives the activity or a view.
  */
 package com.boost.page;
 
@@ -37,9 +38,20 @@
      */
     static final long COUNT_STEP = 100;
 
+    /**
+     * The key under which the number of stopped apps is kept in the saved instance state, so that
+     * a recreated page shows the same count without stopping the apps a second time.
+     */
+    static final String STATE_STOPPED = "boost_stopped";
+
     private View circleView;
     private TextView countView;
     private ViewGroup resultView;
+    /**
+     * The number of apps stopped by this page, either counted in onCreate or restored from the
+     * saved instance state.
+     */
+    private int stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +62,26 @@
         resultView = (ViewGroup) findViewById(R.id.boost_result);
         findViewById(R.id.page_back).setOnClickListener(new BoostBackClickListener(this));
         findViewById(R.id.page_close).setOnClickListener(new BoostCloseClickListener(this));
-        ProcessMonitor monitor = new ProcessMonitor();
-        int stopped = 0;
-        for (ProcessInfoBean app : monitor.getRunningApps(this)) {
-            if (app.getType() == 0) {
-                monitor.stop(this, app.getPackageName());
-                stopped++;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED)) {
+            // The apps were already stopped before the page was recreated; stopping them again
+            // would find none of them running and report 0.
+            stopped = savedInstanceState.getInt(STATE_STOPPED);
+        } else {
+            stopped = stopBackgroundApps();
         }
         ((TextView) findViewById(R.id.boost_result_text)).setText(getString(R.string.boost_result, stopped));
         for (int i = 1; i <= stopped; i++) {
             countView.postDelayed(new NumberTextRunnable(this, i), i * COUNT_STEP);
         }
-        // With no stopped apps, the loop posts nothing and run follows after a single step of 100
-        // ms.
+        // With no stopped apps, whether counted now or restored, the loop posts nothing and run
+        // follows after a single step of 100 ms.
         countView.postDelayed(this, (stopped + 1) * COUNT_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOPPED, stopped);
     }
 
     /**
@@ -96,6 +113,23 @@
         }
     }
 
+    /**
+     * Stops every running app of type 0 reported by ProcessMonitor.
+     *
+     * @return the number of apps stopped
+     */
+    private int stopBackgroundApps() {
+        ProcessMonitor monitor = new ProcessMonitor();
+        int count = 0;
+        for (ProcessInfoBean app : monitor.getRunningApps(this)) {
+            if (app.getType() == 0) {
+                monitor.stop(this, app.getPackageName());
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static View getCircleView(BoostActivity activity) {
         return activity.circleView;
     }
